Order rows show blank fields, or the text "null", when the server leaves a value out. A pending or finished order without an SN number or order code shows an empty field. A missing income amount shows "null元". There is a worse case on line-charge orders. When the creation date is missing, the 30-day refund check still runs on an empty date, so the refund area may appear or the list may fail. Missing values should show the same placeholders the adapter already uses elsewhere. A line-charge order with no known creation date should not offer a refund.

Most text fields in this adapter go straight from the bean to the view. Some already have a fallback: merchant names and addresses fall back to "暂无信息", close and rent times to "--:--:--", and the renting row's SN to "------". Other fields get no fallback. In convertOrderLine and convertOrderDevice, tvSnId takes geteSnid and getpSnid as they are. In convertWaitRent, tvSnNO and tvMerchantType take getSnid and geteModel as they are. In convertOrder, tvOrderId takes getCode and tvCreateTime takes getCreateDate. The renting row also writes tvOrderNo twice, both times with the raw code. An empty or null value in any of these leaves a blank cell. Nothing tells the user the data is absent, so the row looks broken.

The income total is the odd case. convertOrder writes item.getIncomeSum() + "元". If the bean holds that amount as a string or a boxed number, which is probably so because the other fields here are strings, a missing amount becomes the literal text "null元". That is worse than a blank, because it looks like real data. For example, an order with incomeSum 12.5 shows "12.5元" today and should keep showing it. An order with no incomeSum shows "null元" today and should show "--".

The more serious gap is in convertOrderLine. Whether the refund area rlEnd is visible depends on DateUtils.marginBig(item.getCreateDate(), DateUtils.getCurrentYMD()) > 30. Nothing checks that createDate is present. I do not control what marginBig does with an empty or null string. It probably either throws while parsing or returns a difference that is not above 30. If it returns a small number, the else branch runs and staff, or the owner of a consumeType "1" order, get a refund button. Nobody can confirm the order is inside the one-month window. If it throws, the whole list fails to bind. Neither outcome is acceptable.

For the date, I add a first branch: when createDate is empty, hide rlEnd and skip the date comparison. The existing "more than a month" and "within a month" branches follow as else-if and else, so every path still sets rlEnd. The comment in convertOrderLine says the date check always sets rlEnd again and that only llExt keeps the earlier consumeType result. That stays true. Hiding is the conservative choice because the refund window cannot be checked without a date. This applies to staff too. Before, isStaff or isStaffOrder alone was enough inside the window. Now a dated order is still required. For example, take a line-charge order with consumeType "2", an empty createDate, and isStaff true. Today its outcome rests on marginBig's handling of "". With the change, rlEnd is gone. The same order dated within the month still shows rlEnd exactly as before.

For the text fields, I considered copying the TextUtils.isEmpty(x) ? placeholder : x ternary into each place, as the file already does for merchant names. That would add seven more copies of one pattern. Instead I add a small private helper that takes the value and a placeholder and returns one or the other. The new call sites use it. The existing ternaries stay as they are, because they already behave correctly and rewriting them is not part of this job. The placeholders follow what the file already uses. SN numbers and the order code get "------", as the renting row's SN does. The creation time gets "--:--:--", as close time and rent time do. The wait-rent model gets "暂无信息", as the merchant fields beside it do.

The income needs slightly different handling, because I am not sure of getIncomeSum's type. I pass it through String.valueOf. That works whether the getter returns a String, a boxed number or a primitive. For a primitive or any non-null value, String.valueOf gives exactly the text that string concatenation gives today, so present amounts render unchanged. A null reference becomes "null", and the helper's empty check would not catch that string. So I treat an empty result or the exact text "null" as missing and show "--" without the unit. The comment above convertOrder describes the 元 suffix, and I extend it to mention the missing case.

In convertRenting, the chain sets tvOrderNo twice with the same raw code. I keep the first call and route it through the helper. I drop the second call, because it would overwrite the placeholder with the raw value again. The sn ternary next to it stays untouched. In convertWaitRent, the comment says the SN and model are shown as given. That becomes false, so I rewrite it to name the new fallbacks.

Some things stay the same on purpose. The status text and its color logic do not change. The tvEnd refund styling in convertOrderLine does not change. The device rlEnd rules keyed on isSelf, status and isAgent do not change. tvModel visibility, which already hides on an empty model, does not change either. The constructor signature is also the same. The fragment's call with getActivity(), isStaffLogin() and orderIsSelf compiles and behaves as before. Child clicks on tvEnd are registered exactly as they are now.

A test around convert should cover several cases. A line-charge item with an empty createDate should have rlEnd gone for both staff and non-staff adapters. A dated item within 30 days with isStaff true should still show rlEnd. An item with null incomeSum should render "--" in tvTotal, and one with "12.5" should render "12.5元". Empty SN values should render "------" in tvSnId and tvSnNO, and an empty order code should render "------" in tvOrderNo. Non-empty values should pass through unchanged. A recycled view first bound with full data and then with missing data should show the placeholders, not stale text. Every call site now sets its field on every bind, so that should hold.

@@ -84,7 +84,7 @@
         String eModel = item.geteModel();
         helper.setText(R.id.tvModel, eModel);
         helper.setGone(R.id.tvModel, !TextUtils.isEmpty(eModel));
-        helper.setText(R.id.tvSnId, item.geteSnid()).
+        helper.setText(R.id.tvSnId, textOrDefault(item.geteSnid(), "------")).
                 setText(R.id.tvExt, item.getExt()).
                         addOnClickListener(R.id.tvEnd);
         //判断消费类型
@@ -109,7 +109,11 @@
         helper.setGone(R.id.rlEnd, !"2".equals(item.getConsumeType()));
         helper.setGone(R.id.llExt, !"2".equals(item.getConsumeType()));
         //判断一个月内
-        if (DateUtils.marginBig(item.getCreateDate(), DateUtils.getCurrentYMD()) > 30) {//超过一个月
+        String createDate = item.getCreateDate();
+        if (TextUtils.isEmpty(createDate)) {
+            //没有下单时间，无法判断是否在一个月内，隐藏
+            helper.setGone(R.id.rlEnd, false);
+        } else if (DateUtils.marginBig(createDate, DateUtils.getCurrentYMD()) > 30) {//超过一个月
             //超过一个月隐藏
             helper.setGone(R.id.rlEnd, false);
         } else//未超过一个月
@@ -143,7 +147,7 @@
         String pModel = item.getpModel();
         helper.setGone(R.id.tvModel,!TextUtils.isEmpty(pModel));
         helper.setText(R.id.tvModel,pModel);
-        helper.setText(R.id.tvSnId, item.getpSnid()).
+        helper.setText(R.id.tvSnId, textOrDefault(item.getpSnid(), "------")).
                 setText(R.id.tvCloseTime, TextUtils.isEmpty(item.getCloseDate()) ? "--:--:--" : item.getCloseDate()).
                 setText(R.id.tvReturnMerchant, TextUtils.isEmpty(item.getRepayMerchName()) ? "暂无信息" : item.getRepayMerchName());
 
@@ -167,14 +171,17 @@
      * 订单详情
      */
     private void convertOrder(BaseViewHolder helper, NewOrderBean item) {
-        // Income gets the 元 suffix, so 12.5 shows '12.5元'. The status color is blue for '已完成', red
-        // for '异常' and dark grey otherwise. Every branch sets a color, so a reused row never keeps
-        // the previous row's color.
+        // Income gets the 元 suffix, so 12.5 shows '12.5元'. A missing income shows '--' instead of
+        // 'null元'. An empty order code or create time falls back to a placeholder. The status color
+        // is blue for '已完成', red for '异常' and dark grey otherwise. Every branch sets a color, so a
+        // reused row never keeps the previous row's color.
         String status = item.getStatus();
-        helper.setText(R.id.tvOrderId, item.getCode()).
+        String incomeSum = String.valueOf(item.getIncomeSum());
+        boolean noIncome = TextUtils.isEmpty(incomeSum) || "null".equals(incomeSum);
+        helper.setText(R.id.tvOrderId, textOrDefault(item.getCode(), "------")).
                 setText(R.id.tvStatus, status)
-                .setText(R.id.tvCreateTime, item.getCreateDate())
-                .setText(R.id.tvTotal, item.getIncomeSum() + "元")
+                .setText(R.id.tvCreateTime, textOrDefault(item.getCreateDate(), "--:--:--"))
+                .setText(R.id.tvTotal, noIncome ? "--" : incomeSum + "元")
                 .setText(R.id.tvRentMerchant,TextUtils.isEmpty(item.getGetMerchName())?"暂无信息":item.getGetMerchName())
                 .addOnClickListener(R.id.tvEnd);
         if ("已完成".equals(status)) {
@@ -190,18 +197,25 @@
      * 待租借
      */
     private void convertWaitRent(BaseViewHolder helper, NewOrderBean item) {
-        // An empty merchant name or address falls back to '暂无信息'. The SN and model are shown as
-        // given.
+        // An empty merchant name, address or model falls back to '暂无信息', and an empty SN falls
+        // back to '------'.
         String merchantName = item.getMerchantName();
         String address = item.getAddress();
         helper.setText(R.id.tvMerchantName, TextUtils.isEmpty(merchantName) ? "暂无信息" : merchantName)
                 .setText(R.id.tvMerchantAddress, TextUtils.isEmpty(address) ? "暂无信息" : address)
-                .setText(R.id.tvSnNO, item.getSnid())
-                .setText(R.id.tvMerchantType, item.geteModel());
+                .setText(R.id.tvSnNO, textOrDefault(item.getSnid(), "------"))
+                .setText(R.id.tvMerchantType, textOrDefault(item.geteModel(), "暂无信息"));
     }
 
     private Resources getResources() {
         return mActivity.getResources();
+    }
+
+    /**
+     * 空值显示占位符
+     */
+    private String textOrDefault(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
     }
 
 
@@ -246,11 +260,10 @@
         //设备型号
         helper.setGone(R.id.tvModel,!TextUtils.isEmpty(eModel));
         helper.setText(R.id.tvSnNO, TextUtils.isEmpty(sn) ? "------" : sn)
-                .setText(R.id.tvOrderNo, item.getCode())
+                .setText(R.id.tvOrderNo, textOrDefault(item.getCode(), "------"))
                 .setText(R.id.tvMerchantName, TextUtils.isEmpty(merchantName) ? "暂无信息" : merchantName)
                 .setText(R.id.tvMerchantAddress, TextUtils.isEmpty(address) ? "暂无信息" : address)
                 .setText(R.id.tvRentTime, TextUtils.isEmpty(rentTime) ? "--:--:--" : rentTime)
-                .setText(R.id.tvOrderNo, item.getCode())
                 .setText(R.id.tvModel, eModel)
                 .setText(R.id.tv_type, item.getStatus())
                 .setGone(R.id.rlEnd, true)
